Tax-rate strings are only understood when items are separated by '、'. A rate list typed on the goods edit screen as "6%,3%", "6%，3%" or "6%; 3%" reaches the rate parser as one single item. The number parser then gets something like "6,3", so the goods end up with a wrong rate list or a parse failure. Stray spaces around items and empty items such as "6%、、3%" cause the same trouble.

The parser should also accept half-width and full-width commas and semicolons as separators, ignore surrounding whitespace and skip empty items. Strings that already use '、' must give exactly the same rates as today.

Today `parseTaxRates` calls `s.split("、")` and hands each raw part, after cutting at the first '_', straight to `TaxNumberFormat.parseFloat` once '%' is stripped. Only the '、' character counts as a separator. The same method parses the SL text from the XML, where '、' is the real delimiter, and it also parses strings that come from the goods editing screen. People typing there will very plausibly use a comma or a semicolon, in half-width or full-width form. For "6%,3%" the split gives the single part "6%,3%", which becomes "6,3" before parsing. What `parseFloat` does with that depends on that method, but it is probably a failure or a silently wrong single value, not two rates.

Whitespace and empty items have the same weakness. Java's `split` drops trailing empty strings but keeps inner ones, so "6%、、3%" yields a "" part that goes to `parseFloat("")`. " 6%" reaches the parser with its leading blank. A whitespace-only string passes `TextUtils.isEmpty` and is parsed as one blank item.

I want one shared notion of "separator" and one place that turns the raw string into clean parts. I'll add a private constant, `TAX_RATE_SEPARATORS`, holding the character class `[、,，;；]`. A small private helper, `splitTaxRates`, splits on that class, trims each part and drops the empty ones. `parseTaxRates` then loops over the helper's result. The '_' cut, the '%' handling, the percent scaling and the 0.13 exclusion all stay exactly as they are. I also trim the piece left of '_' and skip it when it is empty, so "0.08 _99.00" gives "0.08" and a stray "_0.00" is ignored rather than sent to the number parser as "".

I could split on the wider regex inline and trim inside the loop. A separate helper keeps the loop about numbers and keeps the cleanup rules in one spot. I am not touching `taxRateListToString`: it still joins with '、', which the parser keeps accepting. Its output therefore still round-trips, and callers that format rates for display get the same text as before.

Existing '、' input must not change. "0.15_199.00、0.08_99.00、0_0.00" splits into the same three parts, none of them has surrounding whitespace, and the result is still [0.15, 0.08, 0.0]. "13%、6%" still gives [0.06], because 0.13 is dropped after scaling. New inputs now behave sensibly. "6%,3%" gives the parts "6%" and "3%", which parse as 6 and 3 and scale to [0.06, 0.03]. "13%，6%" gives [0.06]. "0.06 ; 0.03" gives [0.06, 0.03]. "6%、、3%" gives [0.06, 0.03] with no empty part reaching the parser. A string of only blanks now gives an empty list, so I'll widen the "Null or empty input" comment to match.

One edge case is a rate written with a decimal comma, such as "0,06". It will now split into "0" and "06", giving [0.0, 0.06]. Today that string goes whole to `parseFloat`, so its result already depends on that method and was never clearly right. The XML data and the formatter both use dots, so I accept this. Regex metacharacters are not an issue: inside a character class, '、', the commas and the semicolons are literal.

The method's javadoc example only shows '、', so I'll extend it to name the accepted separators. The split comment inside the method also has to mention them. The comment in `readYhzc` says only that `parseTaxRates` splits the SL text, which stays true. Callers keep the same signature and the same return type, so the goods edit and list presenters compile unchanged.

A test should pin the unchanged '、' example to [0.15, 0.08, 0.0]. It should check that half-width and full-width commas and semicolons, each with and without surrounding spaces, give [0.06, 0.03] for "6%" and "3%". It should also cover an inner empty item, a whitespace-only string giving an empty list, and 0.13 still being dropped when written as "13%" behind a comma.

@@ -36,6 +36,11 @@
      * of one parse.
      */
     private static final XmlReader reader = new XmlReader();
+
+    /**
+     * 税率字符串中各项之间允许的分隔符："、"以及半角、全角的逗号和分号
+     */
+    private static final String TAX_RATE_SEPARATORS = "[、,，;；]";
 
     /**
      * 解析商品编码XML文档
@@ -274,24 +279,28 @@
     }
 
     /**
-     * @param s 形如："0_0.00、0.08_99.00、0.15_199.00"
+     * @param s 形如："0_0.00、0.08_99.00、0.15_199.00"，各项之间也可用半角或全角的逗号、分号分隔
      * @return 税率列表，不含0.13的税率
      */
     public static List<Float> parseTaxRates(String s) {
         List<Float> items = new ArrayList<Float>();
-        // Null or empty input returns an empty list.
+        // Null or empty input returns an empty list; so does input made only of whitespace and
+        // separators, because splitTaxRates drops every blank part.
         if (TextUtils.isEmpty(s))
             return items;
 
         // Example: "0.15_199.00、0.08_99.00、0_0.00" splits into three parts and gives [0.15, 0.08,
-        // 0.0], since none of them reaches 1.0.
-        String parts[] = s.split("、");
+        // 0.0], since none of them reaches 1.0. "6%,3%" or "6%；3%" splits the same way as
+        // "6%、3%" and gives [0.06, 0.03].
+        String parts[] = splitTaxRates(s);
         for (int i = 0; i < parts.length; i++) {
             String item = parts[i];
             // Only the part before the first '_' is kept, so "0.08_99.00" becomes "0.08" and
-            // "0_0.00" becomes "0".
+            // "0_0.00" becomes "0". A part with nothing before '_' is skipped.
             if (item.contains("_"))
-                item = item.split("_")[0];
+                item = item.split("_")[0].trim();
+            if (item.isEmpty())
+                continue;
 
             // Values of 1.0 or above are treated as percents: "13%" becomes 13 and then 0.13, and
             // "6" becomes 0.06. "1%" becomes 0.01.
@@ -308,4 +317,21 @@
         return items;
     }
 
+    /**
+     * 按TAX_RATE_SEPARATORS拆分税率字符串，去掉每项两端的空白，并丢弃空项
+     *
+     * @param s 非空的税率字符串
+     * @return 拆分后的各项，可能为空数组
+     */
+    private static String[] splitTaxRates(String s) {
+        String raw[] = s.split(TAX_RATE_SEPARATORS);
+        List<String> parts = new ArrayList<String>();
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
